The delete case for the conversations list passes even if the server never held a match, and no case deletes a conversation that has already been opened. Deleting should be shown to remove a match that existed, for an opened conversation too, so regressions there get noticed.

The delete case inserts a row for chloe, calls removeUserConversations, and then expects an empty cache and a match count of 0 on the server. The cached row is certain to exist beforehand because the test inserts it. Nothing in the case establishes the same for the server, so its last check is satisfied by a server that had no matches at all. The inserted row also does not set isUnread, and the conversation is never opened before it is deleted, although opening and then deleting is an ordinary order of actions for a user.

I want to assert that serverMatches() has size 1 before the delete. If the server starts with no matches, the present case sees 0 at the end and passes, whereas the new check fails at once with 1 expected and 0 found. If it starts with one match, the count has to go from 1 to 0, which is what the test name promises. A plain assertEquals fits here, because no repository action has run yet and there is nothing to wait for.

For the opened conversation I prefer a separate case to a markConversationRead call inside the existing one, since a failure then says which order of actions broke. The new case inserts an unread row, opens it, and waits until both the cache and the server give listOf(false) for isUnread. That single-element list proves two things: the conversation is read, and it is still present on both sides. An empty list would not match, so opening that wrongly dropped the row or the match is caught before the delete runs.

The wait between the two actions matters. The repository probably does its work off the calling thread, so deleting immediately could race with the read and make the result depend on timing. After the delete, the same two end checks apply: no cached rows and a count of 0. The class comment lists what is covered, so it should mention this order as well.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Actions on my conversations list: read and delete, through ConversationsRepository, against the stand-in. */
+/** Actions on my conversations list: read, delete, and delete once read, through ConversationsRepository, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationsRepositoryTest {
 
@@ -89,6 +89,26 @@
     fun deletingAConversationRemovesItAndTheMatch() {
         conversations.getConversationDao().insert(ConversationItem(chloe, lastInteractionDt = "2026-12-15T09:00:00Z", viewType = 0))
 
+        // The match has to be there first, or its absence afterwards would show nothing.
+        assertEquals(1, serverMatches().size)
+
+        repository.removeUserConversations(chloe)
+
+        eventually(emptyList<ConversationItem>()) { cached() }
+        eventually(0) { serverMatches().size }
+    }
+
+    @Test
+    fun deletingAConversationIHaveOpenedRemovesItAndTheMatch() {
+        conversations.getConversationDao().insert(ConversationItem(chloe, isUnread = true, lastInteractionDt = "2026-12-15T09:00:00Z", viewType = 0))
+
+        repository.markConversationRead(chloe)
+
+        // Opening has to finish on both sides first, so that the delete acts on a conversation that
+        // is read and still there.
+        eventually(listOf(false)) { cached().map { it.isUnread } }
+        eventually(listOf(false)) { serverMatches().map { it.isUnread } }
+
         repository.removeUserConversations(chloe)
 
         eventually(emptyList<ConversationItem>()) { cached() }
